When the MQTT connection is closed and opened again, or opened again without being closed, late events from the previous client are reported to the caller of the newest connect. That caller can be told that its connection is lost although only the old link went down, and it can receive the old client's messages and delivery notices.

Once a client has been closed or replaced, its disconnects, errors, messages and delivery notices must no longer reach anyone, and its late connect success must not configure its successor. Events of the current client must be reported exactly as today.

All clients share one `mqttCallback` object, and that object has no idea which client is calling it. In `disconnected`, the only test is whether `mqttClient` is null. That test recognises a client that was closed and not followed by another one, and nothing more. As soon as `connect` has stored a new client in the field, the field is non-null again, and a late event from the previous client looks like a failure of the new one.

Take client A, already closed, and client B, which `connect` has just created. If A's `disconnected` arrives now, `mqttClient` holds B, the null test is false, and `subscribers?.connectLost` runs with A's exception on the subscriber that belongs to B. I know that the program closes with the reason "RESET" and also calls `connect` with a subscriber, so this sequence is realistic. The old client's teardown probably finishes in the background after the field is cleared, which leaves room for the overlap. The same thing can happen when `connect` is called twice without a close, because a broker normally drops the older session when the same client id connects again.

The other events are weaker still. `mqttErrorOccurred`, `messageArrived` and `deliveryComplete` do not look at `mqttClient` at all and simply use whatever subscriber is stored. A false `connectLost` is the worst result, since a caller that reacts by reconnecting would probably tear down a healthy link and might repeat the cycle.

The missing information is the identity of the sender, so I want one callback instance per client, holding the client it was registered on. A reference comparison with `mqttClient` then answers the question for every case: null means closed, another object means replaced, and the same object means current. Comparing `clientId` would not work, because two successive clients can carry the same id. A flag set during teardown would not work either, because it would have to be reset by the next `connect`, which is precisely when the late event arrives.

With the new check, the example gives a different result. A's `disconnected` passes the null test, finds that B is not A, logs that the client was replaced and returns, so B's subscriber hears nothing. If B itself then loses its link, `mqttClient` is B, both tests let the event through, and `connectLost` receives `disconnectResponse?.exception` as it does today. After a plain close the field is null and the existing log line and early return still apply.

For the remaining three events I use a small helper that returns the stored subscriber only when the sender is the current client. `connectComplete` can stay as it is: it only records `lastConnectedUrl` and logs, and a URI that really accepted a connection is worth trying first, whichever client used it. In `connect`, the callback has to be set and the field assigned before the connection attempt starts, otherwise the new client's own first events could be mistaken for foreign ones.

The `onSuccess` listener in `connect` has the same confusion in a smaller form. It calls `setBufferOpts` through the field, so a late success of A would install the buffer on B before B has connected. I apply the options only if the client that succeeded is still the current one. `connectSuccess` itself goes to the subscriber of its own `connect` call, so it is already routed correctly and I leave it alone. The comment on `mqttClient` describes only the null test, so it needs new wording too.

One consequence is deliberate: messages that a replaced client still receives are dropped instead of being passed to the new subscriber. They belong to subscriptions made on the old link. A test should create two clients in turn and fire `disconnected`, `mqttErrorOccurred`, `messageArrived` and `deliveryComplete` on the first one's callback, expecting silence. It should then fire them on the second one's callback and expect each to arrive once. A third case should close without reconnecting and expect no `connectLost`.

@@ -73,8 +73,9 @@
      */
     private var lastConnectedUrl: String? = null //上次链接成功的url
     /**
-     * Null before the first connect and right after close; the disconnected callback uses null to
-     * tell a requested close from a lost link.
+     * Null before the first connect and right after close; each ClientCallback compares its own
+     * client with this field to tell a lost link from the late events of a closed or replaced
+     * client.
      */
     var mqttClient: MqttAsyncClient? = null
         private set
@@ -99,7 +100,19 @@
     private val defaultQuiesceTimeout = 30
     private val defaultDisconnectTimeout = 10
 
-    private val mqttCallback: MqttCallback = object : MqttCallback {
+    /**
+     * Created once per client. An old client may still report events after a new connect has
+     * stored its own subscriber, so every event is checked against the client it came from.
+     */
+    private inner class ClientCallback(private val client: MqttAsyncClient) : MqttCallback {
+
+        /**
+         * The stored subscriber, or null when this callback's client was closed or replaced.
+         */
+        private fun activeSubscribers(): MqttLibSubscriber? {
+            return if (mqttClient === client) subscribers else null
+        }
+
         override fun disconnected(disconnectResponse: MqttDisconnectResponse?) {
             log("mqtt disconnected, mqttDisconnectResponse=$disconnectResponse")
             //手动断开或者close mqtt,不再抛出异常
@@ -107,16 +120,21 @@
                 log("mqtt disconnected, androidClient is null")
                 return
             }
-            subscribers?.connectLost?.invoke(disconnectResponse?.exception)
+            // A newer connect owns the subscriber now, and its link is not the one that went down.
+            if (mqttClient !== client) {
+                log("mqtt disconnected, androidClient was replaced")
+                return
+            }
+            activeSubscribers()?.connectLost?.invoke(disconnectResponse?.exception)
         }
 
         override fun mqttErrorOccurred(exception: MqttException?) {
             log("mqttErrorOccurred, exception=${exception?.stackTraceToString()}")
-            subscribers?.connectLost?.invoke(exception)
+            activeSubscribers()?.connectLost?.invoke(exception)
         }
 
         override fun messageArrived(topic: String, message: MqttMessage) {
-            subscribers?.let {
+            activeSubscribers()?.let {
                 log("mqtt messageArrived ,message: $message, topic: $topic")
                 // The payload is decoded as UTF-8, matching the UTF-8 encoding used by
                 // publishMessage.
@@ -125,7 +143,7 @@
         }
 
         override fun deliveryComplete(token: IMqttToken) {
-            subscribers?.deliveryComplete?.invoke(token.message.toString())
+            activeSubscribers()?.deliveryComplete?.invoke(token.message.toString())
         }
 
         override fun connectComplete(reconnect: Boolean, serverURI: String) {
@@ -268,11 +286,13 @@
         if (TextUtils.isEmpty(defaultServerUri)) {
             subscribers.connectFailed?.invoke(Throwable("URI is null"))
         } else {
-            mqttClient = MqttAsyncClient(
+            val client = MqttAsyncClient(
                 defaultServerUri,
                 clientId, null
             )
-            mqttClient?.setCallback(mqttCallback)
+            client.setCallback(ClientCallback(client))
+            // From here on, events of any earlier client are ignored.
+            mqttClient = client
             try {
                 //已处于连接状态时直接回调成功
                 if (isConnected()) {
@@ -288,8 +308,11 @@
                     override fun onSuccess(asyncActionToken: IMqttToken?) {
                         SysatoLog.d(TAG, "connect onSuccess")
                         subscribers.connectSuccess?.invoke()
-                        // Buffer options are installed only once a connection has succeeded.
-                        mqttClient?.setBufferOpts(disconnectedBufferOptions)
+                        // Buffer options are installed only once a connection has succeeded, and
+                        // never on a client that has replaced this one in the meantime.
+                        if (mqttClient === client) {
+                            client.setBufferOpts(disconnectedBufferOptions)
+                        }
                     }
 
                     override fun onFailure(asyncActionToken: IMqttToken?, e: Throwable?) {
